The model of the connector API's RetryableException describes the interface itself, but it gives no help in recognising an exception that carries the marker. A generator that inspects loaded classes by reflection has to hard-code the interface name and walk the hierarchy itself. We want to ask the model whether a loaded class is retryable, directly or through any parent, and which exceptions declared by a method or constructor are retryable. This should work without adding a dependency on the API and whichever class loader supplied the class. Arrays of retryable types should not count. Existing model behaviour must stay as it is.

RetryableException matters because of what it says about other types. An exception that implements it marks a failure that may pass if the caller tries again. The model here covers the interface as a type: a name, a package, one parent and a shared instance. Nothing in it answers the question that the marker exists for, namely whether some given exception is one of the retryable ones.

The information needed for an answer is already here, but it is locked up. The constructor passes the literal "RetryableException" straight to the superclass and the literal "jakarta.resource.spi" to Cache.getJavaPackage, so the identity of the modelled interface exists only as two literals in one statement. Any code that wants to recognise the marker on a loaded class has to spell that name again and write its own walk over parents.

That walk is easy to get half right. Looking only at the interfaces of the class itself misses an exception that inherits the marker from its superclass, and looking only at superclasses misses an interface that extends the marker. I want one place that handles both, next to the model whose name it depends on.

One route would be to follow the links between models. The static block calls addParentInterface, and RetryableUnavailableException and RetryableWorkRejectedException both add this model as a parent in the same way. But that only covers exceptions that somebody has modelled. An application's own exception class probably has no such model, and those are exactly the classes a generator meets through reflection. I therefore start from a java.lang.Class and leave the model links alone, with a remark beside them so that nobody confuses the two hierarchies.

The other obvious route is isAssignableFrom on the real interface. It would force this code to depend on the API that it merely describes, and it would answer false for a class whose copy of the interface comes from a different class loader. Comparing Class.getName with the qualified name avoids both problems. The price is that any interface with that exact name is accepted, which is what I want for a model identified by its name.

The query, isRetryable, goes up the superclass chain and at each level calls itself for every direct interface. A class matches as soon as any visited type carries the name. The interface itself therefore matches too, which is sensible because a method may declare parameters or variables of that type. The recursion ends naturally, since a Java type hierarchy has no cycles and getSuperclass gives null for an interface and for Object.

Take a class TimeoutFault that extends BaseFault, where BaseFault implements jakarta.resource.spi.RetryableException. Today there is no call here that accepts TimeoutFault.class at all. With the new query, the first pass sees TimeoutFault, whose name differs and which has no direct interfaces. The second pass sees BaseFault, recurses into its interface, finds the name equal to "jakarta.resource.spi.RetryableException" and returns true. For java.io.IOException the walk goes through Exception, Throwable and Object, meets only Serializable among the interfaces, and returns false.

Two edge inputs deserve a decision. An array class such as one for RetryableException[] has a name that starts with a bracket, and its parents are Object, Cloneable and java.io.Serializable, so it yields false. That is right, because an array cannot be thrown, and the comment states it. A null class makes the loop body never run, so the answer is false without any special branch.

A generator usually starts from a method, not from a single class, so I also want getRetryableExceptions. It takes an Executable, which covers methods and constructors alike, and keeps those types from getExceptionTypes that pass the query. For a method declaring IOException and TimeoutFault the result holds only TimeoutFault. I collect into a LinkedHashSet so that the order given by reflection survives, because generated output should not shuffle between runs. The result is wrapped as unmodifiable, since it is an answer and not a collection for callers to build on. A method with no matching declaration gives an empty set.

The name must not end up written twice. I move the two literals into private constants, let the constructor read them, and build the qualified name from the same pair. These are compile-time constants, so the fact that TYPE is created during static initialisation does no harm: the constructor sees the proper strings whatever the textual order of the fields. The superclass receives the same name, the same 4, the same package lookup and the same null as before.

Both methods are static, because the question concerns the modelled interface and not the state of an instance. The class is reached as RetryableException.getType() by the models that link to it, and those calls compile and behave as they do now. Neither query reads or writes the model, so asking it cannot trigger a lazy build step or change what a generator sees. The opening comment describes what this class offers, so it needs a few words about the new queries as well.

A test should define small interfaces and classes around the marker and pin down a direct implementation, one inherited from a superclass, one reached through an interface that extends it, and the marker itself. It should also fix the negative answers for an unrelated exception, an array class and null. For the declared exceptions I would check a method with mixed declarations, a constructor, and a method declaring nothing, plus the fact that adding to the result fails. Defining a like-named interface under a separate class loader is worth one more case, because independence from the loader is a main reason for comparing names.

@@ -3,6 +3,10 @@
  * JavaInterface whose only parent is the Serializable interface model. That link is added in the
  * static block once TYPE exists. Every lazy getter here runs an empty build step once under a lock
  * and then returns the superclass set unchanged.
+ *
+ * Two static methods relate classes loaded at run time to this model. isRetryable checks a single
+ * class, and getRetryableExceptions picks the matching types from what a method or constructor
+ * declares. Both compare by qualified name, so no dependency on the modelled API is needed.
  */
 package vd.predef.jakarta.resource.spi;
 
@@ -13,6 +17,9 @@
 import com.gs.gapp.metamodel.java.JavaMethod;
 import com.gs.gapp.predef.java.Predef;
 
+import java.lang.reflect.Executable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import vd.predef.java.io.Serializable;
@@ -21,6 +28,16 @@
 public final class RetryableException extends JavaInterface implements Predef {
 
   private static final long serialVersionUID = 1675851145839L;
+  
+  /**
+   * Simple name and package of the modelled interface. The model is built from them, and
+   * isRetryable looks for the qualified name that they form.
+   */
+  private static final String NAME = "RetryableException";
+  
+  private static final String PACKAGE = "jakarta.resource.spi";
+  
+  private static final String QUALIFIED_NAME = PACKAGE + "." + NAME;
   
   /**
    * This is the single instance, reached through getType() and get(). Array forms of it come from
@@ -42,6 +59,26 @@
     return TYPE;
   }
   
+  /**
+   * Tells whether a loaded class is the modelled interface, or extends or implements it directly
+   * or through any parent. The comparison is by qualified name, so the class may come from any
+   * class loader. An array class is never retryable, whatever its component type.
+   */
+  public  static boolean isRetryable(Class<?> type) {
+    for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+      if (QUALIFIED_NAME.equals(current.getName())) {
+        return true;
+      }
+      // An interface has no superclass, so its own parents are reached through this recursion.
+      for (Class<?> parent : current.getInterfaces()) {
+        if (isRetryable(parent)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+  
   private boolean field = false;
   
   private boolean method = false;
@@ -52,11 +89,13 @@
   static {
     // An interface gains parents through addParentInterface rather than setParent.
     // RetryableUnavailableException later links to this model the same way.
+    // These links join models only. isRetryable does not follow them, it reads the hierarchy of
+    // the loaded class.
     TYPE.addParentInterface(Serializable.getType());
   }
   
   private RetryableException() {
-    super("RetryableException", 4, Cache.getJavaPackage("jakarta.resource.spi"), null);
+    super(NAME, 4, Cache.getJavaPackage(PACKAGE), null);
     setGenerated(false);
     setInGlobalCache(true);
   }
@@ -103,4 +142,21 @@
     return super.getAnnotations();
   }
   
+  // DECLARED EXCEPTIONS
+  
+  /**
+   * Returns the exception types that a method or constructor declares and that isRetryable
+   * accepts, in the order in which reflection reports them. The set cannot be modified, and it is
+   * empty if no declared type is retryable.
+   */
+  public  static Set<Class<?>> getRetryableExceptions(Executable executable) {
+    Set<Class<?>> result = new LinkedHashSet<>();
+    for (Class<?> type : executable.getExceptionTypes()) {
+      if (isRetryable(type)) {
+        result.add(type);
+      }
+    }
+    return Collections.unmodifiableSet(result);
+  }
+  
 }
